When the version check runs silently, as it does at startup without a progress dialog, it still subscribes to the network helper's progress reports. Every connection step is then built, dispatched and thrown away on the UI thread. If the action was used earlier with a dialog, those reports still go to that already-closed dialog. Silent runs should do no progress work at all.

Today run always calls neh.addListChangeListener(this) before the session is established, whether or not a ProgressDialog2 was opened. The three callbacks, startNewAction, actionUpdate and actionComplete, each check pd for null and do nothing when it is null. So in the silent mode the helper probably still creates an InfoElem for every step, and for every update of it, and hands each one to this object, which discards it. All of this happens on the thread that called run, which at startup is the workbench window setup. The startup code creates the action, calls setNotifyAboutEqualVersion(false) and then run(null), so pd stays null and every progress event is wasted work.

There is a second, related weakness. pd is a field that run only ever assigns and never clears. Take an instance that has run once with notifyAboutEqualVersion true and is then switched to false. Its next run skips creating a dialog but still finds the old, closed ProgressDialog2 in pd. It calls pd.beginProcess() on it, forwards every progress entry to it, and calls endProcess in the finally block. So the silent mode is not really silent for a reused instance.

I want the listener registered only when there is a dialog to feed. I record that choice in a local boolean taken right after the dialog decision, and the finally block removes the listener only if it was added. I could keep calling removeListChangeListener unconditionally. It probably tolerates an unknown listener, but that still has to be checked, and pairing the two calls through one flag avoids relying on it. I also clear pd in two places: in the new else branch when no dialog is wanted, and in the finally block once endProcess has run. That way a dialog from an earlier run can never receive later events. I rejected the other option of leaving the callbacks registered and making them cheaper. The null checks are already as cheap as they can be; the cost lies in the helper producing and dispatching events for a listener that cannot use them. The original order also stays the same: the listener is added before beginProcess and before the session is set up, so connection steps still appear in the dialog.

Consider two example runs. In the startup case, with notify false on a fresh instance, the present code registers the listener and every reported step ends in a null check. The new code registers nothing, and the finally block skips both the removal and endProcess. In the reuse case, the same instance runs first with true and then with false. Today the second run calls beginProcess on the closed dialog and feeds it entries. With the change, pd is null, so no listener is added and no call reaches the old dialog. With notify true nothing visible changes: the dialog opens, gets its entries, is closed inside the try and is ended in finally as before.

A test should check three things. With notifyAboutEqualVersion false, the helper should end up with no listener, and no dialog method should be called even after an earlier run with a dialog. With it true, entries should still arrive before the session is established. And after run returns, whether normally or through an exception thrown inside the inner try, pd should be null.

@@ -95,14 +95,20 @@
 	            // while the dialog is visible.
 	            pd.setBlockOnOpen(false);
 	            pd.open();
+	        } else {
+	        	// A dialog left over from an earlier run must not receive this run's progress.
+	        	pd = null;
 	        }
 	        ExchangeFactory factory = ExchangeFactory.getInstance();
 	        IExchange exch = factory.getImplementation();
 	        NetworkExchangeHelper neh = new NetworkExchangeHelper();
-			// Registered before the session is set up, so the connection steps already show up in
-			// the progress dialog.
-			neh.addListChangeListener(this);
-	        if (pd != null) {
+	        // Without a progress dialog every callback would drop its event anyway, so in the
+	        // silent mode the helper is spared from building and dispatching progress events.
+	        boolean listening = pd != null;
+	        if (listening) {
+				// Registered before the session is set up, so the connection steps already show up in
+				// the progress dialog.
+				neh.addListChangeListener(this);
 	        	pd.beginProcess();
 	        }
 	        try {
@@ -179,9 +185,13 @@
 	        } finally {
 				// Runs even after an exception, so the helper stops calling this object and the
 				// progress dialog's process is always ended.
-				neh.removeListChangeListener(this);
+				if (listening) {
+					neh.removeListChangeListener(this);
+				}
 	            if (pd != null) {
 	            	pd.endProcess();
+	            	// The dialog is finished; later runs must not reach it through the callbacks.
+	            	pd = null;
 	            }
 	        }
 		} catch (Exception e) {
